The question example only takes in the files that sit directly in the texts folder. A collection kept in subfolders cannot be asked at all: each subfolder is handed to the file reader and indexing probably stops with an error. Users want an optional third argument, -r, that also takes in the texts of every subfolder. Each such text should be keyed by its path under the texts folder, with / between the names, so that equal names in different subfolders stay apart. Folders reached through symbolic links should be left out. Without -r, and for existing callers of the indexing method, nothing changes.

Today `main` reads two arguments, the texts folder and the question, and passes the folder to `index`. `index` walks `sortedFiles(textsDir)`, which is `listFiles()` sorted. Every entry is read with `Files.readAllBytes`, indexed under `file.getName()` as the `key` field, and stored in `EXTRACT_FILES_DB` under that same name. `listFiles()` returns subfolders as well as files, and nothing filters them out. So a folder holding `a.txt` and a subfolder `sub` yields the entries `a.txt` and `sub`. Reading `sub` as bytes probably throws an `IOException`, and the whole run ends before any question is asked. That is the gap: there is no way to point the example at a collection organised into subfolders.

The wanted behaviour is an opt-in walk of the whole tree. I make it opt-in rather than the new default because `index(String, String, String)` is called from the search job tests with three different index folders and two database folders. Those calls must keep producing exactly the same keys and the same order of documents. A third argument to `main` fits how the example is run from the command line. The directory settings are system properties, but they are locations, not a choice about what to read. A positional `-r` after the question keeps the two required arguments where they are. It also matches the class comment, which I update to describe the optional argument.

Keys are the real design question. Under recursion the plain file name is no longer unique, because `sub1/notes.txt` and `sub2/notes.txt` would overwrite each other in the database and collide in the index. So a file found in a subfolder is keyed by its path relative to the texts folder. The names are joined with `/`, whatever the platform separator, so the stored keys look the same everywhere. Top-level files still get their bare name, so a flat folder gives identical keys with or without `-r`.

The key is used again later in `main`. The top hit's `key` is turned back into a file with `new File(textsDir, key)`, and `java.io.File` accepts `/` as a separator on every platform, so `sub/b.txt` resolves correctly. The same key goes to `SearchTools.similarDocs(key, Constants.getDbt())`, and the database entry is written under that exact string, so the lookup stays consistent. `ClassPathTools.addFile(textsDir)` only adds the top folder, which is still enough, since resources in subfolders can be named by the same relative path.

For the public API I keep `index(textsDir, indexDir, dbDir)` with its signature. It delegates to a new four-argument form with `recursive` set to false. The four-argument form carries the body and the javadoc describing the keys. `main` calls it with the flag it parsed.

Next I need something that yields the key and file pairs. I want a `Map<String, File>` built by a helper, `textFiles(dir, recursive)`, and it must be a `LinkedHashMap`. The order of documents today comes from `Arrays.sort` on `File` objects. That ordering is platform dependent: on Windows it ignores case. A `TreeMap` on the key string would quietly reorder a flat folder on such a system, and document numbers in the index would shift. Filling a linked map in the order `sortedFiles` returns keeps the non-recursive path exactly as it is now.

That includes the current failure on a subfolder, which is deliberate. Silently skipping directories in the default mode would be a behaviour change nobody asked for.

The recursive walk is a small private method, `addFiles(dir, prefix, files)`. It lists each folder with the existing `sortedFiles`. Plain entries are stored under `prefix + name`, and it descends into subfolders with `prefix + name + "/"`. Within each folder the order therefore follows `sortedFiles`, and a subfolder's contents appear at the point where the subfolder sorts. For `a.txt`, `sub/b.txt` and `z.txt` the order is `a.txt`, `sub/b.txt`, `z.txt`.

One edge case needs care. A symbolic link pointing to an ancestor folder would make the walk recurse forever. `isDirectory()` follows links, so I check `Files.isSymbolicLink(file.toPath())` before descending and skip linked folders entirely. Putting them in the map instead would only bring back the read failure. `Files` is already imported, so no new dependency is involved. Linked files, as opposed to folders, are still read as before.

An empty subfolder simply contributes nothing, since `listFiles()` returns an empty array. An unreadable folder gives `null`, and `Arrays.sort` then throws. That is the same outcome the top folder already has today, so I leave it alone rather than add a guard this task does not ask for.

Two examples. First, the folder `a.txt`, `sub/b.txt`. Today, and still without `-r`, indexing reads `a.txt` and then fails on `sub`. With `-r`, the index holds two documents with keys `a.txt` and `sub/b.txt`, and the database has entries under the same two strings. If `sub/b.txt` is the top hit, its passages are read from the texts folder joined with `sub/b.txt`. Second, a flat folder `x.txt`, `y.txt` gives keys `x.txt`, `y.txt` in that order in both modes, which is what the existing tests rely on.

The only other changes are the two imports, `LinkedHashMap` and `Map`, and replacing `file.getName()` with the entry's key in both the `Field` and the `StringBinding` call. Those two must stay identical so that index hits and database lookups agree. A test should index a small tree through the four-argument form. It should assert the index holds `sub/b.txt` as a key and that the database returns the text stored under it. It should also confirm that the three-argument form still indexes a flat folder under bare names in sorted order.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -28,7 +30,8 @@
 /**
 *
 * The caller's part: indexes every text file of a folder, then asks a question of the texts.
-* Arguments: the folder of texts and the question.
+* Arguments: the folder of texts and the question, then optionally -r to take in the texts
+* of its subfolders too, each keyed by its path under the folder with / between the names.
 *
 */
 
@@ -37,6 +40,7 @@
   public static void main(String[] args) throws Exception {
     String textsDir = args[0];
     String question = args[1];
+    boolean recursive = args.length > 2 && args[2].equals("-r");
 
     //add the texts to the class path and list the loaded packages
     ClassPathTools.addFile(textsDir);
@@ -55,7 +59,7 @@
     //index the texts, into folders under target/ unless the settings say otherwise
     if (System.getProperty("mustru.indexdir") == null) System.setProperty("mustru.indexdir", "target/mustru/index");
     if (System.getProperty("mustru.dbdir") == null) System.setProperty("mustru.dbdir", "target/mustru/db");
-    index(textsDir, Constants.getINDEXDIR() + "/texts", System.getProperty("mustru.dbdir"));
+    index(textsDir, Constants.getINDEXDIR() + "/texts", System.getProperty("mustru.dbdir"), recursive);
 
     //ask the question and list the results
     SearchQuestion sq = new SearchQuestion();
@@ -83,6 +87,17 @@
    * entities, and stores its text under the same key in EXTRACT_FILES_DB.
    */
   public static void index(String textsDir, String indexDir, String dbDir) throws IOException {
+    index(textsDir, indexDir, dbDir, false);
+  }
+
+  /**
+   * Indexes every file of the folder under its name as key, and with recursive also every file
+   * of its subfolders under its path relative to the folder, the names joined by /. The contents
+   * are analyzed with entities, and the text is stored under the same key in EXTRACT_FILES_DB.
+   * Subfolders reached through symbolic links are left out.
+   */
+  public static void index(String textsDir, String indexDir, String dbDir, boolean recursive)
+      throws IOException {
     StandardBgramAnalyzer analyzer = new StandardBgramAnalyzer();
     analyzer.setExtractEntities(true);
     IndexWriter writer = new IndexWriter(FSDirectory.getDirectory(indexDir), analyzer, true,
@@ -97,10 +112,11 @@
     dbConfig.setAllowCreate(true);
     Database db = env.openDatabase(null, "EXTRACT_FILES_DB", dbConfig);
 
-    for (File file : sortedFiles(textsDir)) {
-      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    for (Map.Entry<String, File> entry : textFiles(textsDir, recursive).entrySet()) {
+      String key = entry.getKey();
+      String text = new String(Files.readAllBytes(entry.getValue().toPath()), StandardCharsets.UTF_8);
       Document doc = new Document();
-      doc.add(new Field("key", file.getName(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+      doc.add(new Field("key", key, Field.Store.YES, Field.Index.NOT_ANALYZED));
       doc.add(new Field("contents", text, Field.Store.NO, Field.Index.ANALYZED));
       writer.addDocument(doc);
 
@@ -108,7 +124,7 @@
       idoc.getContents().append(text);
       DatabaseEntry keyEntry = new DatabaseEntry();
       DatabaseEntry data = new DatabaseEntry();
-      StringBinding.stringToEntry(file.getName(), keyEntry);
+      StringBinding.stringToEntry(key, keyEntry);
       idoc.getBdbBinding().objectToEntry(idoc, data);
       db.put(null, keyEntry, data);
     }
@@ -122,4 +138,25 @@
     Arrays.sort(files);
     return files;
   }
+
+  /**
+   * Maps the key of every file to index to the file, in sorted order: the folder's entries under
+   * their names, or with recursive the files of its subfolders too, under their relative paths.
+   */
+  private static Map<String, File> textFiles(String dir, boolean recursive) {
+    Map<String, File> files = new LinkedHashMap<String, File>();
+    if (recursive) {
+      addFiles(new File(dir), "", files);
+    } else {
+      for (File file : sortedFiles(dir)) files.put(file.getName(), file);
+    }
+    return files;
+  }
+
+  private static void addFiles(File dir, String prefix, Map<String, File> files) {
+    for (File file : sortedFiles(dir.getPath())) {
+      if (!file.isDirectory()) files.put(prefix + file.getName(), file);
+      else if (!Files.isSymbolicLink(file.toPath())) addFiles(file, prefix + file.getName() + "/", files);
+    }
+  }
 }
